An invoice application holds its counts, amounts, batch split, dates and address levels as free text, and nothing ever looks at whether those values make sense together. A price with three decimal places, batch 3 of 2, a repayment date before the invoice date, an impossible date like 2024-02-30, or a town given without its county all pass straight through to the supplier. The request should be able to report every such problem in one pass before it is submitted. It must keep storing values exactly as given and keep its serialized form unchanged.

The request object is a plain carrier. Every field is a String, the setters store whatever they get, and the comments say so plainly. The invoice date's format is "whatever the caller writes", the repayment date "is never parsed here", and "no check here keeps currentBatch within totalBatch". That is a deliberate choice for the wire format, and I want to keep it, because the mapper fills these fields from another request type and the tests compare them as strings. The cost is that nothing in the program can ask whether an application is coherent. A bad value then only shows up once the supplier rejects the request, or, worse, once it accepts it.

The mapper side shows how loosely the values arrive. Province, city and county come from positions of a split array. The town comes from String.valueOf on a value from the other request, which probably produces the four characters "null" when that value is absent. So the place that knows what these fields mean is this class, and the knowledge belongs here rather than scattered across each mapper.

I will not change the field types or make the setters reject input. Typed fields would alter what gets serialized and break the mapper and test lines that pass and compare strings. Throwing setters would turn a mapping step that works today into one that fails midway. Throwing setters would also report only the first problem. Instead I will add a single on-demand method, validate(), that returns a List<String> with one message per problem and an empty list when everything fits. I chose the name so that it is not a bean getter. Serializers that walk get/is methods will not pick it up as a property, so the request body stays the same.

The rules follow the meanings the field comments already state. A blank value (null or only whitespace) counts as absent and is never reported, since this class has never required any field and I do not want to invent requirements such as "supplierOrder or settlementId must be present". invoiceNum, when present, must be unsigned digits. invoicePrice must be unsigned digits with an optional fraction of one or two digits, because it is a money amount. The comment's own example "100.50" passes, while "100.505" or "-5" is reported. I use a Pattern for both rather than BigDecimal, because the point is to judge the text the supplier will receive, not to compute with it.

For the batch split, both currentBatch and totalBatch must be whole numbers of at least 1. They must be given together or not at all, and currentBatch must not exceed totalBatch. The pair check runs on the parsed values only when both parsed cleanly. That way a malformed number yields one message about its format and not a second, misleading comparison message. If exactly one of the two is blank, the message says they must be given together, and the comparison is skipped.

I will parse the dates with LocalDate.parse, which expects ISO yyyy-MM-dd and resolves strictly. That rejects "2024-02-30" but accepts "2024-02-29", which the existing test expects as a repayment date. When both dates parse, a repayment date before the invoice date is reported. Equal dates are allowed, since "before" is the only ordering I can justify from the field names.

The address comment describes province, city, county, town and address as going "from coarse to fine". The check I can ground in that is the gap rule: a region level that is filled while the level directly above it is blank gets reported. It covers a city without a province, a county without a city, and a town without a county. I leave billToAddress out, because the mapper fills it from an area string and it may reasonably stand alone. I also do not judge region names, since there is no list of valid regions here. Note that the text "null" a mapper might write for the town is non-blank, so the check counts it as present. With a county set, as the mapper sets it, that yields no message, which matches what such a request already sends today.

Parsing whole numbers needs care at the edges. A digit string longer than int can hold matches the pattern but makes Integer.parseInt throw NumberFormatException. I catch that and report the value as too large instead of letting validation itself fail. Leading and trailing spaces are trimmed before matching, so " 2 " counts as 2. The message quotes the original value so the caller sees exactly what was stored.

Here is a concrete case. Say currentBatch is "3", totalBatch is "2", invoicePrice is "100.505", invoiceDate is "2024-01-31" and repaymentDate is "2024-01-15". Today nothing reports anything, and the request goes out like that. With the new method, the list holds "invoicePrice is not an amount with at most two decimal places: 100.505", then "currentBatch 3 exceeds totalBatch 2", then "repaymentDate 2024-01-15 is before invoiceDate 2024-01-31", in that order. By contrast, the values the tests use, an invoice date of "2024-01-31" with a repayment date of "2024-02-29" plus a province, city and county, produce an empty list.

Several comments become false and must be mended. The class header says no parsing happens in this class. Parsing now does happen in validation, but no rounding does, and the fields are still stored as given. The invoice date, count and price, batch and repayment date comments each describe the absence of checks, so they now need to say the setters still accept anything while validation applies the stated rule. I also add one sentence to the region comment about the gap rule. The email comment stays true as written, because I deliberately leave email out. A shape check on addresses is easy to get wrong and is not something the other fields suggest.

The Patterns are private static final constants, which play no part in the serialized form. No instance field changes, so serialVersionUID can stay at 1L. The helpers are private static, apart from the region check, which reads instance fields. They collect into the shared list rather than returning early, so one call reports everything at once.

I need new imports for ArrayList, List, LocalDate, DateTimeParseException and Pattern, all from the standard library. BaseReqDO is untouched. Every mapper and test line keeps compiling and keeps getting the same strings back from the getters, since no getter or setter changes.

A test should pin down several things. A fully consistent request returns an empty list. Each rule fires on its own: price with three decimals, negative count, batch 0, batch pair out of order, one batch blank, a strict date failure like "2024-02-30", a repayment date before the invoice date, and a town without a county. All three messages appear together for the combined example above. A ten-digit-plus batch number is reported rather than thrown. Blank strings are treated like null. It should also confirm that calling validate leaves every getter returning the exact original text.

Whether callers actually invoke validate before sending is a separate decision for the submission code. It probably belongs in the strategy that builds this request. This class now provides the judgement and leaves the decision to act on it with the caller.

@@ -3,12 +3,20 @@
  * settlement it covers, the invoice type, organisation, content, date and title, and the buyer's
  * tax and bank registration. It also holds the mailing recipient with a region-by-region address,
  * plus quantities, amounts, a batch split, an email, a remark and a repayment date. Every field is
- * a String, including numbers, amounts and dates, so no parsing or rounding happens in this class.
+ * a String, including numbers, amounts and dates, and the setters store values as given without
+ * rounding. An on-demand validation parses the formatted fields and reports malformed numbers,
+ * amounts, dates, batch splits and region gaps without changing any field.
  * It extends BaseReqDO and declares its own serialVersionUID.
  */
 package com.alnelia.pool.api.request.stb;
 
 import com.alnelia.pool.base.request.BaseReqDO;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * stb invoice application.
@@ -37,7 +45,7 @@
     private String bizInvoiceContent;
 
     /**
-     * The date stays text, so its format is whatever the caller writes.
+     * The date stays text as the caller writes it; validation expects ISO yyyy-MM-dd.
      */
     private String invoiceDate;
 
@@ -66,7 +74,8 @@
     /**
      * billToer and billToContact name the person and the contact for delivery. With the province,
      * city, county, town and address strings that follow, they form the mailing destination from
-     * coarse to fine.
+     * coarse to fine. Validation reports a region level that is filled while the coarser level
+     * directly above it is blank.
      */
     private String billToer;
 
@@ -88,15 +97,17 @@
 
     /**
      * Invoice count and price are held as text, so a value like "100.50" keeps its exact
-     * characters and no rounding occurs.
+     * characters and no rounding occurs. Validation accepts a count of unsigned digits and a price
+     * of unsigned digits with at most two decimal places.
      */
     private String invoiceNum;
 
     private String invoicePrice;
 
     /**
-     * currentBatch and totalBatch are independent strings, and no check here keeps currentBatch
-     * within totalBatch.
+     * currentBatch and totalBatch are independent strings, and the setters accept any pair.
+     * Validation requires both or neither, each a whole number of at least 1, and currentBatch
+     * not above totalBatch.
      */
     private String currentBatch;
 
@@ -110,7 +121,8 @@
     private String invoiceRemark;
 
     /**
-     * Repayment date is free text like the other dates and is never parsed here.
+     * Repayment date is stored as text like the invoice date. Validation parses it as yyyy-MM-dd
+     * and reports it when it falls before invoiceDate.
      */
     private String repaymentDate;
 
@@ -337,4 +349,90 @@
     public void setRepaymentDate(String repaymentDate) {
         this.repaymentDate = repaymentDate;
     }
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Checks the values that carry a format or depend on each other and describes every problem
+     * found. Blank fields are treated as absent and are not reported. Nothing is changed, parsed
+     * values are not stored, and the setters keep accepting any text.
+     *
+     * @return one message per problem, empty when the application is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkWholeNumber("invoiceNum", invoiceNum, 0, problems);
+        if (!isBlank(invoicePrice) && !AMOUNT.matcher(invoicePrice.trim()).matches()) {
+            problems.add("invoicePrice is not an amount with at most two decimal places: " + invoicePrice);
+        }
+
+        Integer current = checkWholeNumber("currentBatch", currentBatch, 1, problems);
+        Integer total = checkWholeNumber("totalBatch", totalBatch, 1, problems);
+        if (isBlank(currentBatch) != isBlank(totalBatch)) {
+            problems.add("currentBatch and totalBatch must be given together");
+        } else if (current != null && total != null && current > total) {
+            problems.add("currentBatch " + current + " exceeds totalBatch " + total);
+        }
+
+        LocalDate invoiced = checkDate("invoiceDate", invoiceDate, problems);
+        LocalDate repayment = checkDate("repaymentDate", repaymentDate, problems);
+        if (invoiced != null && repayment != null && repayment.isBefore(invoiced)) {
+            problems.add("repaymentDate " + repayment + " is before invoiceDate " + invoiced);
+        }
+
+        checkRegion(problems);
+        return problems;
+    }
+
+    private void checkRegion(List<String> problems) {
+        String[] names = {"billToProvince", "billToCity", "billToCounty", "billToTown"};
+        String[] values = {billToProvince, billToCity, billToCounty, billToTown};
+        for (int i = 1; i < values.length; i++) {
+            if (!isBlank(values[i]) && isBlank(values[i - 1])) {
+                problems.add(names[i] + " is given without " + names[i - 1]);
+            }
+        }
+    }
+
+    private static Integer checkWholeNumber(String name, String value, int min, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            problems.add(name + " is not a whole number: " + value);
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is too large: " + value);
+            return null;
+        }
+        if (parsed < min) {
+            problems.add(name + " must be at least " + min + ": " + value);
+            return null;
+        }
+        return parsed;
+    }
+
+    private static LocalDate checkDate(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a date in yyyy-MM-dd form: " + value);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
